The tab adapter for the rank screen repeats itself. It reaches into the fragment for the tab title list in three separate places, and getCount alone fetches the list twice. It looks up the white colour resource three times, and it converts the 14 pt bar size twice. If the title source or the tab colour ever changes, each copy has to be found and kept in step, and a missed one would let the count and the titles disagree. I want one source for the titles and one for the colour, with the same tabs, colours and indicator on screen.

The adapter answers three questions for the navigator. getCount says how many tabs there are. getIndicator builds the white line under the selected tab. getTitleView builds one title view per index. Each answer goes back to the fragment on its own. getCount calls RankFragment.access$100(rankFragment) once for the null check and again for size(). getTitleView calls it a third time for get(index). The header comment stresses that getCount and getTitleView must read the same list, yet the code spells that list out separately in each spot, so nothing ties them together.

The colour has the same problem. ColorUtils.getColor(R.color.white) appears once for the indicator and twice in getTitleView, once for the normal colour and once for the selected colour. The comment there says both states are deliberately the same white. Nothing in the code enforces that, apart from two identical lines. In getIndicator, AdaptScreenUtils.pt2Px(14.0F) is computed twice: once for the line width and once for the round radius. The comment above it treats those two as a single 14 pt figure.

My fix is one private accessor that returns the fragment's title list, and one private static accessor for the tab colour. Every read of the titles goes through the first and every use of white goes through the second. In getIndicator the 14 pt conversion goes into a local that feeds both setLineWidth and setRoundRadius. In getTitleView the colour is read once into a local and passed to both setters. getCount holds the list in a local and returns 0 when it is null, otherwise its size. That keeps the null behaviour described in its comment and touches the fragment once instead of twice.

I considered caching the list in a field of the adapter. That would break the contract the header comment describes. The fragment owns the list, and it may be null at first and filled in later. A cached copy could fall behind, and then getCount and getTitleView would read from different snapshots. A method that always asks the fragment keeps both calls on the same live list, which is the point of the change. For the colour, a static helper is enough: it needs no state, and ColorUtils is already called statically.

The accessor's return type needs care. The existing code calls size() and get(int) on whatever access$100 returns and casts the element to CharSequence, so it is almost certainly a java.util.List of strings. I declare the accessor as List<?>. That accepts a raw List as well as a parameterised one, and the cast in getTitleView still compiles, because get then yields a capture of the wildcard and any reference can be cast to CharSequence. This means adding an import for java.util.List. pt2Px returns an int. Storing it in an int local and passing it to setLineWidth and setRoundRadius, which take floats, widens it exactly as the inline calls did. setColors still gets the same int, boxed as before.

Behaviour stays the same in every case I can check. Suppose the list is null. Today getCount sees null on the first call and returns 0. With the change, the local is null and the method returns 0. Suppose the fragment holds three titles. Today getCount returns 3 after two lookups. With the change it returns 3 after one, and getTitleView(context, 1) sets the second title as before. The indicator keeps mode 2 and a 4 pt line height. Width and radius both stay at whatever pt2Px(14.0F) gives on the device. Normal colour, selected colour and line colour all stay the single white resource value.

Edge cases stay as they were. getTitleView still has no null check, so the getCount comment remains true: the navigator should only ask for title views while the list is non-null. I am not adding a guard there, because that would change what happens on misuse, and the task is only to remove duplication. Fetching the list once in getCount is equivalent as long as access$100 is a plain field read, which it very probably is. The click listener still receives this adapter and the index, and TabClickListener still reaches rankFragment through the package-private field, which I leave as it is.

No other file has to change. RankFragment still builds the adapter with its one-argument constructor. TabClickListener still reads parent.rankFragment and calls access$200 to move the pager. Both new helpers are private, so nothing outside the class can come to depend on them. I update the comment in getIndicator to say that width and radius now share one value, so it stays accurate.

A test should build the adapter around a fragment whose title list is null and check that getCount returns 0. It should then fill the list with a few titles and check that getCount matches the list size and that getTitleView at each index shows the matching title. It should also check that the title view's normal and selected colours and the indicator's colour all equal the white resource, and that the indicator's line width equals its round radius.

@@ -21,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 class RankFragmentNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
@@ -36,10 +38,8 @@
     public int getCount() {
         // A null list gives zero tabs rather than a NullPointerException; getTitleView has no such
         // check, so it must only be reached while the list is non-null.
-        if (RankFragment.access$100(rankFragment) == null) {
-            return 0;
-        }
-        return RankFragment.access$100(rankFragment).size();
+        List<?> titles = tabTitles();
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -48,27 +48,44 @@
         // fixed line width
         indicator.setMode(2);
         // pt2Px scales the 4 by 14 pt bar with the screen adaptation; a 14 pt radius exceeds half
-        // the 4 pt height, so both ends render fully round.
+        // the 4 pt height, so both ends render fully round. Width and radius share one value.
+        int barLength = AdaptScreenUtils.pt2Px(14.0F);
         indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0F));
-        indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0F));
-        indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0F));
+        indicator.setLineWidth(barLength);
+        indicator.setRoundRadius(barLength);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        indicator.setColors(ColorUtils.getColor(R.color.white));
+        indicator.setColors(tabWhite());
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
         SimplePagerTitleView titleView = new ScaleNotBlodTransitionPagerTitleView(context);
-        titleView.setText((CharSequence) RankFragment.access$100(rankFragment).get(index));
+        titleView.setText((CharSequence) tabTitles().get(index));
         titleView.setTextSize(18.0f);
         // Normal and selected colours are both white, so colour never changes on selection; any
         // difference comes from the title view class and the indicator.
-        titleView.setNormalColor(ColorUtils.getColor(R.color.white));
-        titleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+        int white = tabWhite();
+        titleView.setNormalColor(white);
+        titleView.setSelectedColor(white);
         // switch the pager to the tapped tab
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * The fragment's tab titles, or null while it has none. Every read of the titles goes through
+     * here so getCount and getTitleView always see the same live list.
+     */
+    private List<?> tabTitles() {
+        return RankFragment.access$100(rankFragment);
+    }
+
+    /**
+     * Colour shared by the indicator line and both title states.
+     */
+    private static int tabWhite() {
+        return ColorUtils.getColor(R.color.white);
+    }
 }
